The order list's search field only reacts to Return. Once a filter is applied, the only way to see every row again is to delete the text by hand and press Return, which leaves an empty filter rather than none at all. Pressing Escape in the search field should clear the text and remove the filter, so the full list is back in one keystroke.

The search field has a traverse listener that returns at once unless the traversal is `SWT.TRAVERSE_RETURN`. On Return it stores the upper-cased text in `filter` and refreshes the viewer inside a try/catch/finally that reports errors through `showErrMsg` and ends with `setIdle`. `filter` starts as null, and the table builder reads it through the `() -> filter` supplier, so null is the state the table is in before any search. Nothing ever puts it back to null. Clearing the field and pressing Return gives `""`, and how the builder treats an empty string compared with null has to be checked, though it probably matches nothing-filtered. Escape currently does nothing in the field.

The fix lives entirely in that listener. Escape is the usual "cancel" gesture in a search box and already reaches this listener as `SWT.TRAVERSE_ESCAPE`, so there is no need for a separate clear button in the header. I want the Escape branch to empty the text and set `filter` back to null, the exact state right after creation, and then fall through to the same refresh, error handling and `setIdle` the Return branch uses. The Return branch keeps its behaviour unchanged, and every other traversal still returns early without refreshing. I also set `event.doit = false` on Escape so the key stays with the field instead of being treated as a traversal out of it.

For example, the user types "abc" and presses Return. `filter` becomes "ABC" and only matching rows stay visible. Today, pressing Escape after that changes nothing: the text still reads "abc", `filter` is still "ABC", and the rows stay hidden. With the change, Escape leaves the field empty, so its "Filtro dati" hint shows again, sets `filter` to null, and refreshes, so all rows loaded by `loadData` come back. Pressing Escape when no filter is active just refreshes again, which is harmless. Text that was typed but never applied is also discarded, which is the expected meaning of Escape.

The javadoc on `filter` says it stays null until the first Return. That remains true, but it now also has to say that Escape returns it to null, otherwise the comment misleads anyone who reads null as "never searched". The comment in the listener that says filtering is triggered only by Return needs the same addition.

A test can follow the existing approach: create the part on a shell and read the private `filter` field by reflection. It should set text in the search field and notify a `SWT.Traverse` event with detail `TRAVERSE_RETURN`, then check that `filter` is the upper-cased text. It should then notify another event with detail `TRAVERSE_ESCAPE` and check that `filter` is null and the field text is empty.

@@ -55,7 +55,7 @@
 	private Control dftControl;
 	/**
 	 * Upper-cased search text read through the filter supplier; it stays null until the first
-	 * Return in the search field.
+	 * Return in the search field, and Escape in the search field sets it back to null.
 	 */
 	private String filter = null;
 	/**
@@ -127,11 +127,18 @@
 		txtSearch.addTraverseListener(event -> {
 
 			// Filtering is triggered only by Return, not on each keystroke; the new text is stored
-			// upper-cased before the table refresh.
-			if (event.detail != SWT.TRAVERSE_RETURN)
+			// upper-cased before the table refresh. Escape empties the field and drops the filter,
+			// so every loaded row is shown again.
+			if (event.detail == SWT.TRAVERSE_ESCAPE) {
+				event.doit = false;
+				txtSearch.setText("");
+				filter = null;
+			} else if (event.detail == SWT.TRAVERSE_RETURN) {
+				filter = txtSearch.getText().toUpperCase();
+			} else {
 				return;
-
-			filter = txtSearch.getText().toUpperCase();
+			}
+
 			try {
 				tableViewer.refresh();
 			} catch (Exception ex) {
